Searching UniParc through this service always asks the server for 100 entries per page, and nothing lets a caller choose otherwise. A caller who only wants a handful of entries still pulls a full page of XML on the first request. A caller paging through a large result set cannot ask for bigger pages to cut round trips. Callers that build the service themselves should be able to set the page size, and it should be rejected if it is not positive. The injected service must keep using 100, so existing setups behave exactly as today.

Today getEntries builds its search URL from serverUrl, a literal "/search?size=100&format=xml&query=" and the query string after QueryUtil.specialCharEncode. The request goes through the shared japiServiceXml, and the response is wrapped in a DefaultQueryResult together with the request and maximumSize. The comment above the URL says it plainly: the page size is fixed at 100 here, while maximumSize goes to DefaultQueryResult. So the two numbers are separate. maximumSize bounds what the result hands out, and the literal 100 decides how much each HTTP request fetches. Only the first of these is configurable.

That separation is the gap. Say someone builds the service with a small maximumSize, such as 10. The first request still asks for 100 entries and parses the whole page of UniParc XML, only to use a tenth of it. Going the other way, someone who walks a large result set has no way to ask for bigger pages. Both cases come from the single hard-coded number in the URL.

I want a page size that lives on the service and is fixed when the service is built. The injected constructor is the one Guice uses, through the module binding UniParcService to this class, and it takes @Named serverUrl and maximumSize. I leave its signature alone. It delegates with this(...) to a new three-argument constructor and passes a public DEFAULT_PAGE_SIZE of 100. The new constructor calls super(serverUrl, maximumSize) as before, checks that pageSize is positive and stores it in a private final field. A getPageSize getter exposes the value so callers and tests can read it back.

I considered other ways to supply the value. One is a third @Named binding on the injected constructor, but that forces every Guice module to supply a new constant it has never had to define, so existing wiring would break. Another is a mutable setter. That would mean thinking about a value changing while a search is in flight, and the class is otherwise set up once and left alone. A final field set in the constructor avoids both problems.

I also considered capping the page size automatically at maximumSize. That would quietly change what every existing caller sends, and the task asks for the default to stay the same. The cap stays the caller's choice: anyone who wants small pages passes a small page size.

The behaviour for a few inputs, with the server URL written as S and an encoded query shown as Q. Today, getEntries with a non-empty query requests S/search?size=100&format=xml&query=Q no matter how the service was made. With the new code, the injected service still requests S/search?size=100&format=xml&query=Q, because the default is 100. A service built with new UniParcServiceImpl(S, 10, 25) requests S/search?size=25&format=xml&query=Q. A service built with a page size of 0 or -5 fails at construction with an IllegalArgumentException whose message names the bad value. It does not send a size=0 request that the server would have to make sense of. getEntry does not change: it still builds S/{upi}.xml and has no page size.

Some edge cases. The empty or null query check still returns null before any URL is built, so the page size never matters there. I set no upper bound, because the code here gives no hint of a server limit, and inventing one would be a guess. Later pages are probably fetched by DefaultQueryResult from links the server returns, which probably carry the same size. That still has to be checked, but nothing in this class builds those follow-up URLs.

Two comments become false and a third falls short, so all three need fixing. The class Javadoc spells out size=100 in the search URL form, so it should show the size as a placeholder and state the default. The comment above the URL line says the size is fixed at 100. The file header describes getEntries without mentioning a page size, and it should now say where the value comes from. The Javadoc on the new constructor records the IllegalArgumentException.

A test should pin down three things. The injected constructor reports a page size of 100. The three-argument constructor keeps the value it was given and rejects zero and negative values. A search on a service built with page size 25 sends a URL containing size=25 followed by the unchanged format=xml and query parts. If the request URL can be captured through a stub JapiService, or through a test server behind serverUrl, the default case should also be shown to still send size=100.

@@ -2,7 +2,9 @@
  * Fetches UniParc entries over HTTP as XML. Both methods build a URL on the inherited serverUrl,
  * run it through one DefaultJapiService whose UniParcXmlAdaptor parses the body, and read the
  * parsed entries. getEntry takes the first entry or returns null, while getEntries wraps the first
- * response, with its request and maximumSize, in a DefaultQueryResult. start and stop do nothing
+ * response, with its request and maximumSize, in a DefaultQueryResult. Each search request asks
+ * for pageSize entries, which is 100 unless another positive size is given to the constructor.
+ * start and stop do nothing
  * and isStarted is always true, so no lifecycle call is needed before use.
  */
 package uk.ac.ebi.uniprot.dataservice.client.uniparc.impl;
@@ -28,7 +30,8 @@
 
 /**
  * Access the UniParc remote service, in the same XML form as the UniProt service:
- * serverUrl/{upi}.xml and serverUrl/search?size=100&amp;format=xml&amp;query=...
+ * serverUrl/{upi}.xml and serverUrl/search?size={pageSize}&amp;format=xml&amp;query=...
+ * The page size defaults to 100 and can be chosen when the service is constructed directly.
  */
 public class UniParcServiceImpl extends AbstractService implements UniParcService {
 
@@ -38,10 +41,40 @@
      */
     private final JapiService<Entry> japiServiceXml = new DefaultJapiService<>(new UniParcXmlAdaptor());
 
+    /**
+     * Number of entries requested per search page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Number of entries requested per search page; always positive.
+     */
+    private final int pageSize;
+
     @Inject
     public UniParcServiceImpl(@Named("UNIPARC_REMOTE_SERVER_URL") String serverUrl,
                               @Named("MAXIMUM_SIZE") int maximumSize) {
+        this(serverUrl, maximumSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a service that asks the server for {@code pageSize} entries per search page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public UniParcServiceImpl(String serverUrl, int maximumSize, int pageSize) {
         super(serverUrl, maximumSize);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of entries requested per search page
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -64,8 +97,10 @@
         if (Strings.isNullOrEmpty(queryStr)) {
             return null;
         }
-        // The page size is fixed at 100 here; maximumSize goes to DefaultQueryResult instead.
-        String url = this.serverUrl + "/search?size=100&format=xml&query=" + QueryUtil.specialCharEncode(queryStr);
+        // pageSize sets how many entries each request asks for; maximumSize goes to
+        // DefaultQueryResult instead.
+        String url = this.serverUrl + "/search?size=" + pageSize + "&format=xml&query="
+                + QueryUtil.specialCharEncode(queryStr);
         Request request = new DefaultRequest(url, "application/xml");
         Response<Entry> response = japiServiceXml.execute(request);
         return new DefaultQueryResult<>(japiServiceXml, request, response, maximumSize);
